A tab in the sticker pager can end up with no icon. This happens when its sticker list is null or empty, and also when only the first sticker lacks media, although later ones have it. With blank tabs the user has to guess which source is which.

Every sticker tab should always show something recognisable: an image from its own stickers when any of them has one, and otherwise a stock platform image that suits the source. An icon already shown should survive the list going null for a while. The dice tab, tab order and picking behaviour stay unchanged.

Each of the three sticker tabs gets its icon by mapping a list from stickerViewModel through firstStickerMedia. That function takes the first sticker in the list, reads its media and wraps it in an EditingMedia. Its own comment says that a null list, an empty list or a first sticker without media gives null, and that the tab then has no icon. So the blank tab is a documented outcome of this code, but it is a poor one, because the icon is what distinguishes one source from another.

Three separate situations are collapsed into that single null. In the first, the list has usable images but the first entry has none, which is simply too narrow a search. In the second, the list is there and holds no image at all, which is quite plausible for customizedStickers when a user has made none. In the third, the list itself is null, which probably means that it has not been loaded or is being replaced. I want a deliberate answer for each of them.

For the first situation, the search should go on until it finds a sticker with media. The standard library's firstNotNullOfOrNull does exactly this, and it stops at the first hit. When the first sticker has media, the result is the same one as today, so tabs that already look right keep their image. The function can then take a non-null list, because the null case is decided elsewhere.

For the second situation, I need an image that does not come from the stickers. The dice tab already shows that a LocalMedia with an android.resource Uri can serve as a tab icon, so I follow that route. I do not want to depend on app drawables that I would have to guess at, whereas the platform ships public ones that fit: btn_star_big_on for customized stickers, presence_online for online status and ic_media_play for animated stickers. Borrowing a sticker from another tab would be worse than a blank, since it would point the user to the wrong source.

The third situation needs a little memory. If a list goes from loaded to null, the sensible icon is the one last shown, because nothing says that the stickers are gone. If the list becomes empty, however, the stickers really are gone, and the stock image should come back. That is why I treat null and empty differently, although the present code treats them alike.

Mapping alone cannot cover the time before the source has delivered anything, because a mapped LiveData has no value until its source has one. The liveData builder is already used for the dice icon, and it solves this neatly: it emits the placeholder first and then hands over to the mapped list with emitSource. A MediatorLiveData with a preset value would also work, but setting the value while the tab list is being built would tie that getter to the main thread. The builder only sets values once somebody observes it.

Consider a list of two stickers where the first has no media and the second has media b. Under the present lines, firstOrNull returns the first sticker, its media is null, and the tab stays blank. Under the new lines, the tab starts with its stock image and then shows EditingMedia(b) as soon as the list arrives.

Now consider one source that delivers null, then a list whose sticker has media b, then null again, and finally an empty list. Today the icon values are null, b, null and null, so the image appears once and vanishes. With the new behaviour the tab starts on the placeholder and keeps it for the first null, changes to b, stays on b through the second null, and returns to the placeholder for the empty list. At no point is the tab blank.

The remembered icon lives inside each icon LiveData. The pagedFragmentItems getter builds a new list on every access, so a second access produces fresh icons that start from their placeholders again. That is acceptable, since a source that already holds a list delivers it once the new icon is observed, but it deserves a sentence in the getter's comment. I do not want to move this state into a field of the fragment, because it would then have to be keyed by tab for no visible gain.

On types, LiveData is invariant in Kotlin, and I would rather not assume whether the view model declares its lists as nullable. A type parameter bounded by a nullable list of Sticker accepts both declarations, and it spares me a projected type in the call to map. The placeholder is accepted as a nullable EditingMedia, so it also fits whatever nullability toEditingMedia declares.

The dice icon and the stock icons need the same construction, a LocalMedia of 30 by 30 turned into an EditingMedia, so I share one small function between them. The dice tab passes the same Uri and the same "image/vector" type as before, and its result is therefore unchanged. The stock icons pass "image/png", since as far as I know these platform drawables are bitmaps. Their Uri is assembled with Uri.Builder from the resource scheme, the "android" authority and the numeric id, which gives the same shape as the dice Uri. Whether the image loading behind the tabs accepts that authority still has to be checked on a device.

StickerPickerFragment and StickerPickerAtFeedsFragment both extend this class, so they receive the better icons without any change of their own. ChatroomFragment depends only on RESULT_TYPE, which is not involved here. The new functions are private and the order of the add calls is untouched, so tab positions, the padding from getPx and the fragment factories remain as they are.

Tests should pin down the icon sequence rather than the pictures themselves. A list with media only on a later sticker must yield that sticker's image, and an empty list must yield the placeholder. A null after a loaded list must leave the icon alone, while a null before any list must leave the placeholder in place. A further check should confirm that the dice icon keeps its Uri, type and size. I would also look at the three stock images on a device, because their legibility against the tab background is a matter of taste that no assertion settles.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom pager whose tabs are sticker sources: customized stickers, online-status
  * stickers, animated stickers and, optionally, dice. Each tab pairs a fragment factory with a
- * LiveData icon taken from the shared sticker view model. When a sticker is picked, the choice
+ * LiveData icon. A sticker tab shows the first image among its stickers in the shared sticker
+ * view model, or a platform drawable while there is none. When a sticker is picked, the choice
  * goes to the nearest receiver above the sending view, or else becomes a fragment result. The
  * pager is then closed.
  */
 package com.zenlevo.mercury.ui.sticker
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.zenlevo.hermes.utils.TypeToken
@@ -45,25 +48,35 @@
     }
     /**
      * This getter builds a new list on every access, and the order of adds is the tab order. It
-     * reads safeArgs only when called, so declaring safeArgs below it is fine.
+     * reads safeArgs only when called, so declaring safeArgs below it is fine. The icons are new
+     * on every access too, so each of them starts from its placeholder again.
      */
     override val pagedFragmentItems: List<MediaPagedFragmentItem> get() = buildList {
         add(
             MediaPagedFragmentItem(
                 { customizedFragment() }, getPx(2),
-                stickerViewModel.customizedStickers.map { it.firstStickerMedia() }
+                tabIcon(
+                    stickerViewModel.customizedStickers,
+                    platformIcon(android.R.drawable.btn_star_big_on)
+                )
             )
         )
         add(
             MediaPagedFragmentItem(
                 { onlineStatusFragment() },
-                media = stickerViewModel.staticStickers.map { it.firstStickerMedia() }
+                media = tabIcon(
+                    stickerViewModel.staticStickers,
+                    platformIcon(android.R.drawable.presence_online)
+                )
             )
         )
         add(
             MediaPagedFragmentItem(
                 { animatedFragment() },
-                media = stickerViewModel.animatedStickers.map { it.firstStickerMedia() }
+                media = tabIcon(
+                    stickerViewModel.animatedStickers,
+                    platformIcon(android.R.drawable.ic_media_play)
+                )
             )
         )
         // The dice tab is added only when the arguments enable it.
@@ -74,10 +87,10 @@
                     getPx(3),
                     liveData {
                         emit(
-                            LocalMedia(
+                            drawableIcon(
                                 Uri.parse("android.resource://mercury.example/2131231215"),
-                                "image/vector", 30, 30
-                            ).toEditingMedia()
+                                "image/vector"
+                            )
                         )
                     }
                 )
@@ -93,12 +106,46 @@
         safeArgs.selectedSticker, safeArgs.recentType, safeArgs.autoSelect)
 
     /**
-     * Gives null for a null list, an empty list or a first sticker without media, so that tab has
-     * no icon.
+     * Icon of a sticker tab. It starts as the placeholder and changes to a sticker image as soon
+     * as the list has one. A null list says nothing about the stickers, so the last icon stays.
+     * A list without any media brings the placeholder back.
      */
-    private fun List<Sticker>?.firstStickerMedia() = this?.firstOrNull()?.media?.let {
+    private fun <T : List<Sticker>?> tabIcon(
+        stickers: LiveData<T>,
+        placeholder: EditingMedia?
+    ): LiveData<EditingMedia?> = liveData {
+        emit(placeholder)
+        var lastIcon = placeholder
+        emitSource(stickers.map { list ->
+            if (list != null) {
+                lastIcon = list.firstStickerMedia() ?: placeholder
+            }
+            lastIcon
+        })
+    }
+
+    /**
+     * Gives the media of the first sticker that has any, or null when no sticker in the list
+     * has media.
+     */
+    private fun List<Sticker>.firstStickerMedia() = firstNotNullOfOrNull { it.media }?.let {
         EditingMedia(it)
     }
+
+    /**
+     * Icon for a public bitmap drawable of the Android platform, given by its android.R id.
+     */
+    private fun platformIcon(drawableId: Int) = drawableIcon(
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority("android")
+            .appendPath(drawableId.toString())
+            .build(),
+        "image/png"
+    )
+
+    private fun drawableIcon(uri: Uri, mimeType: String) =
+        LocalMedia(uri, mimeType, 30, 30).toEditingMedia()
 
     override fun onStickerSelected(sender: View?, sticker: Sticker): Boolean {
         // findFragment throws when the view has no owning fragment, and that case is treated the
